The editing dialog behind a settings text row is easy to lose and awkward to finish. If the activity is recreated while it is open, for example on rotation, the dialog closes and the typed text is gone. Nothing in it says which setting is being edited, the field has to be tapped before typing, and the keyboard cannot confirm the value. An open edit should survive recreation, show the row's title, be ready for typing at the end of the current value, and confirm from the keyboard's Done or Enter key. Existing callers must keep compiling unchanged.

The row keeps its open or closed state in `showDialog`, created with `remember { mutableStateOf(false) }`. The dialog keeps its draft in a second `remember`, seeded from `defaultValue`. Both values live only as long as the composition does. When the activity is recreated, the composition is built again from nothing, so `showDialog` returns to false and the draft disappears with it.

A concrete case shows the loss. Suppose `defaultValue` is "123", the user opens the dialog and types a 4, so the draft is "1234", and then the device rotates in an app that lets the activity be recreated. Under the present lines `showDialog` is false afterwards, no dialog is composed, and "1234" is gone without `onConfirm` having run. With saved state, `showDialog` comes back as true and the field shows "1234" again, still unconfirmed.

Saving only one of the two values is not enough. If just the flag is saved, the dialog reopens with "123", which looks as if the edit had been kept when it has not. If just the draft is saved, nothing composes the dialog that would read it. So both move to `rememberSaveable`, and the comments that describe their lifetime have to change with them.

One property of the current design must survive this. The dialog is composed only inside `if (showDialog)`, so closing it discards its text state, and the next opening starts from the current `defaultValue`. `rememberSaveable` keeps that behaviour here, because a value that leaves the composition through that branch is no longer registered for saving. Cancelling "1234" and reopening therefore still gives "123". This is why I keep the draft inside the dialog and do not lift it into the row, where it would need an explicit reset.

For the draft I switch from a plain `String` to `TextFieldValue`. The reason is the cursor: if the field takes focus by itself, the cursor position matters, and a `String` state offers no way to set it. With `TextRange(defaultValue.length)` the cursor for "123" sits at offset 3, so typing 4 gives "1234". `TextFieldValue.Saver` stores both text and selection, so the cursor position returns after recreation as well.

Selecting the whole value on opening would be the other obvious choice. I decide against it, because the first stray key would then wipe the stored value from the field. Placing the cursor at the end suits small corrections, and the user can still select everything by hand. For an empty `defaultValue` the offset is 0 and the placeholder shows as it does now.

Focus needs some care about where the request is made. The content of an `AlertDialog` is composed in its own window, so an effect placed beside the dialog call could run before the field is attached, and `requestFocus()` on an unattached `FocusRequester` fails. I put the `LaunchedEffect(Unit)` inside the `text` slot next to the `TextField`, so it starts only after that content has been applied. Whether the soft keyboard also appears at once probably depends on the platform version, so that deserves a check on a device.

Confirming from the keyboard is the next gap. The field sets only `keyboardType`, declares no action, and is not single-line. On a hardware keyboard, Enter therefore inserts a line break, and "123" followed by Enter and the confirm button passes "123\n" to `onConfirm`. With `singleLine = true`, `ImeAction.Done` and an `onDone` handler, the same Enter key calls `onConfirm` with "123" and closes the dialog.

The confirm button and the Done action must behave identically, so I put their shared steps in one local lambda, `confirm`. It calls `onConfirm` with the field's text and then `onDismiss`, which is the order the button uses today. `onDismissRequest` still receives only `onDismiss`, so a back press or a tap outside closes the dialog without confirming anything.

I do not add filtering or validation. The present comment already says that the Number keyboard type only chooses the soft keyboard and that any text reaching `onValueChange` is stored, and that stays true. Pasted text, including letters, is still accepted. Deciding which values are legal would change what callers receive, and this file gives no rule for it.

The heading raises a question of signatures. `TargetUserIdAlertDialog` is public and takes `defaultValue`, `onConfirm` and `onDismiss`. Wherever I inserted a title parameter, some style of call would break, either positional arguments or a trailing lambda. I therefore leave its signature alone and move the dialog body into a private composable that takes a title. The public function delegates to it with an empty title, and the row calls it directly with its own title.

An empty title has to mean no heading, both for that delegation and for a row whose `title` is blank because the caller did not pass one. In that case the `title` slot of `AlertDialog` receives null instead of an empty text, so no blank heading takes up space. When there is a title, I draw it with `GelatinPalette.secondary` and `TextStyles.bodyLargeBold`. Both already belong to this file's palette and text styles, so the dialog introduces no new look.

Restoration also touches the comment about disabled rows, which says the dialog can never open when `enabled` is false. A saved flag can bring an open dialog back even if the row happens to be disabled at that moment. I accept this, because `if (showDialog)` does not consult `enabled` today either, so a row disabled during editing already keeps its dialog. Hiding it would throw away the draft this work is meant to protect. The comment should claim only that a click on a disabled row is ignored.

A Compose test with a state restoration tester should pin down the main promise: open the row with "123", append 4, recreate, and expect the dialog with "1234" and no call to `onConfirm`. Further cases should check that dismissing and reopening shows "123", that the Done action calls `onConfirm` once with the current text and closes the dialog, and that the field has focus after opening. One more should check that the row's title appears in its dialog, while `TargetUserIdAlertDialog` called directly shows no heading.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable settings row with a title and an optional subtitle, and opens an editing dialog
- * when the row is tapped. The row keeps a remembered showDialog flag: a click sets it, the dialog
- * is composed while it is true, and both dialog buttons clear it through onDismiss. The dialog
- * holds its own text state, starting from defaultValue, and passes the edited string to onConfirm
- * before it closes.
+ * when the row is tapped. The row keeps a saved showDialog flag: a click sets it, the dialog is
+ * composed while it is true, and every way of closing the dialog clears it through onDismiss. The
+ * dialog holds its own saved text state, starting from defaultValue, and passes the edited string
+ * to onConfirm before it closes. Both states come back when the activity is recreated, so a
+ * half-finished edit stays on screen.
  */
 package app.gelatin.components
 
@@ -15,18 +16,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.text.GelatinTextString
@@ -44,15 +53,16 @@
     defaultValue: String = "",
     onConfirm: (String) -> Unit = {}
 ) {
-    // The flag survives recomposition but is lost if the row leaves composition, so the dialog
-    // then starts closed.
-    var showDialog by remember { mutableStateOf(false) }
+    // The flag is part of the saved instance state, so a dialog that is open when the activity is
+    // recreated opens again afterwards.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
     val verticalPadding = dimensionResource(DimenRes.settingItemVerticalPadding)
     val horizontalPadding = dimensionResource(DimenRes.settingItemHorizontalPadding)
     val subtitleTopPadding = dimensionResource(DimenRes.settingItemSubtitleTopPadding)
 
     // The modifier chain runs in order, so the background fills the whole row including the
-    // horizontal padding. With enabled false the click is ignored and the dialog can never open.
+    // horizontal padding. With enabled false the click is ignored, so tapping a disabled row does
+    // not open the dialog. A dialog that is already open is not closed by disabling the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -91,9 +101,11 @@
         }
     }
 
-    // The dialog exists only while the flag is true, so closing it discards its text state.
+    // The dialog exists only while the flag is true, so closing it discards its text state. The
+    // row's title is repeated as the heading to show which setting is being edited.
     if (showDialog) {
-        TargetUserIdAlertDialog(
+        EditTextAlertDialog(
+            title = title,
             defaultValue = defaultValue,
             onConfirm = onConfirm,
             onDismiss = { showDialog = false }
@@ -107,20 +119,55 @@
     onConfirm: (String) -> Unit = {},
     onDismiss: () -> Unit
 ) {
+    // Callers of this function pass no setting title, so the dialog opens without a heading.
+    EditTextAlertDialog(
+        title = "",
+        defaultValue = defaultValue,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun EditTextAlertDialog(
+    title: String,
+    defaultValue: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
     // The state is created each time the dialog opens, so every opening starts from the current
-    // defaultValue and a cancelled edit is not kept. The Number keyboard type only picks the soft
-    // keyboard, and any text that reaches onValueChange is stored.
-    val text = remember { mutableStateOf(defaultValue) }
+    // defaultValue, with the cursor at its end, and a cancelled edit is not kept. While the dialog
+    // is open, text and cursor are saved across activity recreation. The Number keyboard type only
+    // picks the soft keyboard, and any text that reaches onValueChange is stored.
+    var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(defaultValue, selection = TextRange(defaultValue.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
     val containerColor = GelatinPalette.whiteDim.color
-    // The confirm button calls onConfirm before onDismiss. Back presses and taps outside the
-    // dialog run only onDismiss, so they close it without confirming.
+    // An empty title leaves the slot null, so no blank heading takes up space.
+    val heading: (@Composable () -> Unit)? = if (title.isNotEmpty()) {
+        {
+            GelatinTextString(
+                text = title,
+                color = GelatinPalette.secondary.color,
+                style = TextStyles.bodyLargeBold,
+            )
+        }
+    } else {
+        null
+    }
+    // The confirm button and the keyboard's Done action share this lambda, which calls onConfirm
+    // before onDismiss. Back presses and taps outside the dialog run only onDismiss, so they close
+    // it without confirming.
+    val confirm = {
+        onConfirm(fieldValue.text)
+        onDismiss()
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
+        title = heading,
         confirmButton = {
-            TextButton(onClick = {
-                onConfirm(text.value)
-                onDismiss()
-            }) {
+            TextButton(onClick = confirm) {
                 SettingEditTextItemSingletons.confirmButtonLambda(this)
             }
         },
@@ -131,13 +178,22 @@
         },
         text = {
             TextField(
-                value = text.value,
-                onValueChange = { text.value = it },
+                value = fieldValue,
+                onValueChange = { fieldValue = it },
+                modifier = Modifier.focusRequester(focusRequester),
                 placeholder = SettingEditTextItemSingletons.enterUserIdLabelLambda,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
                 ),
+                keyboardActions = KeyboardActions(onDone = { confirm() }),
+                singleLine = true,
             )
+            // The effect sits inside the slot because the dialog content is composed in its own
+            // window, and the field must be attached before it can take focus.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
         },
         containerColor = containerColor,
     )
